When the screen is recreated, for example on rotation, after the user has picked a source, the pick is lost but the typed demand survives. The screen then shows no highlighted source, and pressing confirm unexpectedly says no source has been chosen. The chosen source should survive recreation, both the highlight and the value that confirm submits, just as the text does.

The source choice lives in two places. One is the int field `selectedSource`, which starts at -1. The other is the selected state of one child of `mChannelTypeGroup`, which `toggleSelection` sets. Neither is saved anywhere. When the activity is recreated after a rotation or after process death, the new instance starts again with `selectedSource` at -1 and a freshly inflated layout with nothing selected. The `EditText` restores its own text through the framework's view state, so the two halves of the form fall out of step: the demand is still there and the source is gone.

Here is an example. The user taps weixin, so `selectedSource` is 1 and that view is highlighted. The user types a demand and rotates the device. Today the recreated screen shows the text, no source is highlighted, and confirm passes the text check and then hits `selectedSource < 0`, showing "还未选择来源哦". The user has to pick again with no sign of why. With the fix, the index 1 is written to the outgoing bundle, read back on restore, and the weixin view is selected again through `toggleSelection`. Confirm then submits `channelSources[1]`, which is "weixin", together with the text.

I save the index in `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than in `initData`. The reason is that `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are probably already bound by then and `findViewById` can reach the source buttons. To turn the index back into a view, I need the view ids in the same order as `channelSources`. The click handler hard-codes that mapping in its if/else chain, so I keep a parallel id array next to the new methods and say in a comment that it has to stay in step with `channelSources`. I leave the click handler alone, so tapping behaves exactly as before. I also use the existing `toggleSelection` rather than calling `setSelected` directly. It clears the other children first, so the restored state looks exactly like the state a tap produces.

There are a few edge cases. A missing key yields -1, and then nothing is restored. A saved value outside 0 to `channelSources.length - 1` is ignored, so a stale or odd bundle cannot cause an out-of-bounds read. I only assign `selectedSource` once the matching view has been found. That way the field and the highlight cannot disagree, even if a layout variant lacks one of the buttons. Nothing about submission changes, and `onOpinionSubmitted` still keeps the source selected after success, as its comment says.

A test should pick a source, recreate the activity and check two things: that the same child is selected and that confirm submits the matching source string. It should also recreate the activity with no prior pick and check that confirm still shows the "no source" prompt.

@@ -6,6 +6,7 @@
  */
 package com.renrano.gb.view.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +124,36 @@
     return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
   }
 
+  /**
+   * Same order as channelSources, so a restored index selects the matching view.
+   */
+  private static final int[] SOURCE_VIEW_IDS = new int[]{R.id.webo, R.id.weixin, R.id.hupu};
+  private static final String KEY_SELECTED_SOURCE = "selected_source";
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+  }
+
+  /**
+   * Restores the chosen source together with its selected view, so confirm submits what the
+   * user picked before the activity was recreated.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restored = savedInstanceState.getInt(KEY_SELECTED_SOURCE, -1);
+    if (restored < 0 || restored >= channelSources.length) {
+      return;
+    }
+    View sourceView = findViewById(SOURCE_VIEW_IDS[restored]);
+    if (sourceView != null) {
+      selectedSource = restored;
+      toggleSelection(sourceView);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
